A ball whose colour is lit on neither panel set counts as belonging to side 1, so dropping it there scores as correct and dropping it on side 2 scores as wrong. A side should count only when the ball's colour is actually lit on that side.

Today `isAnswerMatch` starts with `matchingSide = 1` and only overwrites it inside the two loops. A ball colour found in neither `firstList` nor `secondList` therefore keeps side 1 as its answer. The comment above the loops documents this, but it is still a scoring flaw. The panels' lit state is read at drop time, so a ball colour can easily be absent from both sides. The player is then rewarded for one arbitrary side and punished for the other, with no visual cue for either. For example, with first lit [1, 4], second lit [2] and ball colour 3, the method returns true for a `chosenSide` of 1 and false for 2.

I could add a third "no match" value for `matchingSide`. That keeps the odd both-sides rule, where the later loop silently wins and a colour lit on both sides is only accepted on side 2. It is more direct to record whether the colour is lit on each side. The chosen side is then judged against its own flag. Each loop sets its own boolean, and the final check returns `onFirst` for side 1 and `onSecond` for side 2.

Under the new lines, the example above returns false for both sides. First lit [1, 4], second lit [3] with ball colour 3 still returns true for 2 and false for 1, as before. The one other visible difference is a colour lit on both sides: it now accepts either side instead of only side 2. Any `chosenSide` other than 1 or 2 still returns false, as it already did, because `matchingSide` could only be 1 or 2. The Japanese comment "(第2に無ければ第1)" and the English comment above the loops both become false, so both need rewording.

The rules test sets the ball from `pickRandomColorId` over disjoint sides. It asserts true for the matching side and false for `3 - side`, and that stays true. A new test should cover a ball colour lit on neither side and check that both sides return false.

@@ -77,27 +77,34 @@
                                         ArrayList<QuickSortPanelButton> secondPanelButtons,
                                         QuickSortMovableBallImageView ball,
                                         int chosenSide) {
-        // ボールの色IDから適合カテゴリ番号を計算する(第2に無ければ第1)
+        // ボールの色IDが選んだ側で点灯しているか判定する(どちらにも無ければ不正解)
         int colorId = ball.getColorId();
         ArrayList<Integer> firstList =  collectColorIds(firstPanelButtons);
         ArrayList<Integer> secondList =  collectColorIds(secondPanelButtons);
-        // Side 1 is the default, and the second loop runs after the first, so a colour lit on both
-        // sides counts as side 2 and a colour lit on neither counts as side 1. Example: first lit
-        // [1, 4], second lit [3] and ball colour 3 give side 2, so a chosenSide of 2 returns true.
-        int matchingSide = 1;
+        // A side matches only if the ball colour is lit on it: a colour lit on neither side matches
+        // no side, and a colour lit on both sides accepts either. Example: first lit [1, 4], second
+        // lit [3] and ball colour 3 match side 2 only, so a chosenSide of 2 returns true; with
+        // second lit [2] instead, the same ball returns false for both sides.
+        boolean onFirst = false;
         for (int i = 0; i < firstList.size(); i++) {
             if(firstList.get(i) == colorId) {
-                matchingSide = 1;
+                onFirst = true;
                 break; // 第1適合カテゴリ
             }
         }
+        boolean onSecond = false;
         for (int i = 0; i < secondList.size(); i++) {
             if(secondList.get(i) == colorId) {
-                matchingSide = 2;
+                onSecond = true;
                 break; // 第2適合カテゴリ
             }
         }
-        return chosenSide == matchingSide;
+        if (chosenSide == 1) {
+            return onFirst;
+        } else if (chosenSide == 2) {
+            return onSecond;
+        }
+        return false;
     }
 
     // 使われていない色IDを取得する
